A fragment screen can start the host activity's loading dialog and then lose its view or its activity before the request finishes, for example when the user switches tabs or leaves quickly. The dialog is then never dismissed. The request is unsubscribed with the view, or its hideLoading finds no activity, and the host stays blocked behind a spinner. A loading dialog that a fragment opens should always be closed by that fragment, even if it is detached or its view is torn down first. Loading that the host or other code shows must not be affected.

Today showLoading and hideLoading in BaseFragment each check getActivity() when they are called. If the host is a BaseView, the call is forwarded. If it is not, or if the fragment is detached and getActivity() returns null, nothing happens. The class keeps no record of whether it ever asked the host to show anything. Each call stands alone.

This breaks in two ways. First, the bind() transformer wraps bindToLifecycle(). For subscriptions made once the view exists, that probably ends them at onDestroyView, so a request started by a presenter is unsubscribed when the user switches away. Its completion, which would have called hideLoading, never runs. Second, a response that arrives after the fragment has been detached does reach hideLoading. By then getActivity() is null, the instanceof check fails, and the call does nothing. In both cases the host's dialog was opened on this fragment's behalf and nobody closes it.

Take a fragment that calls showLoading while attached to a BaseView host, and then the user switches tabs. Under the present code, onDestroyView detaches the presenter and calls super. The subscription ends, hideLoading is never called, and the host dialog stays up. Under the new code, onDestroyView sees that the fragment still holds the host's loading and calls hideLoading on that host once before super.onDestroyView(). In the second case, showLoading is called, the fragment detaches, and the response then calls hideLoading. Today nothing happens because getActivity() is null. With the change, the remembered host is dismissed.

My fix is for the fragment to remember which host it asked to show loading. That is a private BaseView field, set in showLoading only when the forwarding really happens. hideLoading closes that remembered host, clears the field, and no longer depends on getActivity(). onDestroyView does the same through a small private helper, so the fragment never leaves a dialog open past the end of its view. The field is cleared before the host is called, so a second release does nothing, and a hideLoading after onDestroyView takes the getActivity() fallback instead of the remembered host.

One alternative is to call the host's hideLoading unconditionally in onDestroyView. That would close dialogs the activity opened for its own work, or that a sibling fragment opened, just because one tab's view went away. Tying the release to a showLoading from this same fragment avoids that. Another option is a counter to pair nested show and hide calls. The host dialog is a single dialog, not a counted one, and today two showLoading calls followed by one hideLoading already close it. A single remembered reference keeps that behaviour.

Callers that use hideLoading without a preceding showLoading must behave as before. When nothing is remembered, hideLoading falls back to the old path: it forwards to getActivity() if that is a BaseView. A fragment whose host opened the dialog itself can still close it through the fragment. Subclasses such as CollectNewsFragment override showLoading and hideLoading entirely, so the remembered host is never set for them. The onDestroyView release then does nothing, and those screens are probably unaffected. showLoading on a detached fragment still does nothing and records nothing.

Holding an activity reference raises a leak concern. The reference lives only between a show and its hide, or until onDestroyView, and the view is always destroyed before the activity goes away. On a configuration change, the old activity gets its hide call during teardown, which also keeps its dialog window from leaking. The header comment says only that onDestroyView forwards to the presenter and that loading is delegated to the activity. It has to mention the release and the remembered host.

A test should show loading on an attached fragment and then destroy its view without hiding, and expect exactly one hide on the host. It should show, detach, then call hideLoading, and expect the original host to be hidden. It should call hideLoading twice after one show, and expect the second call to use the fallback path. It should also call hideLoading with nothing shown on a BaseView host, and expect the forward to stay the same as today.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base screen. onCreateView inflates and binds the layout.
  * onViewCreated creates and attaches the presenter, calls init, then starts the presenter.
- * onResume and onDestroyView forward to the presenter. Loading is delegated to the hosting
- * activity. getViewContext returns that activity, which is null while the fragment is detached.
+ * onResume and onDestroyView forward to the presenter; onDestroyView also dismisses any loading
+ * this fragment left open on its host. Loading is delegated to the hosting activity, and
+ * hideLoading reaches the same host that showed it even once the fragment is detached.
+ * getViewContext returns that activity, which is null while the fragment is detached.
  */
 package com.calmeto.base;
 
@@ -23,6 +25,10 @@
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends RxFragment implements BaseView {
 
     protected T presenter;
+
+    // Host that this fragment asked to show loading, kept until the matching hideLoading so the
+    // dialog can still be dismissed after the fragment is detached or its view is destroyed.
+    private BaseView loadingHost;
 
     protected abstract int getLayoutId();
 
@@ -70,6 +76,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Requests bound to this fragment's lifecycle end here, so their hideLoading may never
+        // arrive; dismiss any loading this fragment still holds open on its host.
+        releaseLoading();
         super.onDestroyView(); // views stay bound: screens keep listeners that read them after a tab switch
     }
 
@@ -96,14 +105,27 @@
         // Does nothing when the fragment is detached (getActivity is null, so instanceof is false)
         // or the host is not a BaseView.
         if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoading();
+            loadingHost = (BaseView) getActivity();
+            loadingHost.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseView) {
+        // Prefer the host that showed the loading: it is still reachable after detaching.
+        if (loadingHost != null) {
+            releaseLoading();
+        } else if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).hideLoading();
+        }
+    }
+
+    // Hides loading on the remembered host at most once; does nothing if none is held.
+    private void releaseLoading() {
+        if (loadingHost != null) {
+            BaseView host = loadingHost;
+            loadingHost = null;
+            host.hideLoading();
         }
     }
 
